On a remote device, the title and message of a finished document can contradict each other. A printed copy is announced as a successful remote fiscalization, though a copy is never fiscalized. An original on a remote device without the fiscal flag gets that title over a plain print message, and its failure is reported as a print error. Cashiers need result texts that agree on what happened.

`createSuccess` chooses its title and its message by two unrelated rules. The title looks only at `deviceModel.isRemote`, while the message looks at `isCopy` first and then at `deviceModel.isFiscal`. `createError` has a third rule, `deviceModel.isFiscal && !isCopy`, which ignores `isRemote` altogether. Each rule makes sense when read alone, but nothing makes them agree about whether the document was fiscalized, and on a remote device they do not.

Two inputs show it. Take a copy of document "42" on a device with both `isRemote` and `isFiscal` true. Today the title is `remote_fiscalization_success` and the message is `printer_document_copy_print_success_message`; after the change the title is `print_success_title` and the message stays. Now take an original "42" with `isRemote` true and `isFiscal` false. Today the title is `remote_fiscalization_success`, but the message is `printer_document_print_success_message`, and a failure is titled with `printer_document_print_error`. After the change the message is `printer_document_fiscal_success_message` and the failure title is `printer_document_fiscal_error`.

I want a single answer to the question of whether this operation fiscalizes the document: it is an original, and the device is fiscal or remote. A small private helper in the companion can hold that rule, and both factories can ask it. The title then needs `isRemote` as well, because a local fiscal device must keep `print_success_title`. Patching only the title condition with `!isCopy` would fix copies, but an original on a remote device without the fiscal flag would still get mismatched texts.

The other way to settle that second case is to require `isFiscal` before showing the remote title. I decide against it because the existing comment says outright that a remote device gets this title whatever its `isFiscal` flag is, so the title looks deliberate and the message and error are what lag behind. It still has to be checked that no remote device is used purely for printing, since such a device would now report fiscalization in all three texts. The copy and receipt commands already pass `isCopy` as true and false respectively, so the signatures can stay as they are and no caller needs to change.

Local devices keep every text they have now: with `isRemote` false, the helper reduces to `isFiscal && !isCopy`, which is exactly the present error condition, and the copy check still comes first for the message. A test should go through all eight combinations of `isCopy`, `isFiscal` and `isRemote` for success and for failure. The four with `isRemote` false should be pinned to their current results, and the remote ones should assert that a copy never gets a fiscal text and an original always does. The comments beside the title and error conditions describe the old rules, so they need rewording too.

@@ -52,20 +52,31 @@
             return PrintingState(title, printerCommand.printCommandType.operationName)
         }
 
+        /**
+         * Tells whether the operation fiscalizes the document. Only an original is fiscalized, and a
+         * remote device does it whatever its isFiscal flag is. The result texts all rely on this
+         * rule, so that a title never contradicts its message.
+         */
+        private fun isFiscalized(isCopy: Boolean, deviceModel: DeviceModel): Boolean =
+                !isCopy && (deviceModel.isFiscal || deviceModel.isRemote)
+
         @JvmStatic
         fun createSuccess(documentNumber: String, isCopy: Boolean, deviceModel: DeviceModel): PrintingState {
-            // A remote device gets the remote-fiscalization title whatever its isFiscal flag is.
-            val title = if (deviceModel.isRemote)
+            val fiscalized = isFiscalized(isCopy, deviceModel)
+
+            // An original on a remote device gets the remote-fiscalization title. A copy is only
+            // printed, so it gets the print title on any device.
+            val title = if (fiscalized && deviceModel.isRemote)
                 Util.getString(R.string.remote_fiscalization_success)
             else
                 Util.getString(R.string.print_success_title)
 
-            // A copy is checked first, so a copy on a fiscal device gets the copy message, not the
-            // fiscal one.
+            // A copy has its own message on any device; an original gets the fiscal message exactly
+            // when it is fiscalized.
             val messageResId =
                     if (isCopy)
                         R.string.printer_document_copy_print_success_message
-                    else if (deviceModel.isFiscal)
+                    else if (fiscalized)
                         R.string.printer_document_fiscal_success_message
                     else
                         R.string.printer_document_print_success_message
@@ -77,10 +88,10 @@
 
         @JvmStatic
         fun createError(throwable: Throwable, documentNumber: String, isCopy: Boolean, deviceModel: DeviceModel): PrintingState {
-            // Only an original document on a fiscal device gets the fiscal error title; a fiscal
-            // copy falls back to the print error.
+            // Only an original document on a fiscal or remote device gets the fiscal error title; a
+            // copy falls back to the print error on any device.
             val errorResId =
-                    if (deviceModel.isFiscal && !isCopy)
+                    if (isFiscalized(isCopy, deviceModel))
                         R.string.printer_document_fiscal_error
                     else
                         R.string.printer_document_print_error
